UserListHelper spells out the same things again and again. The lookup of the application context through CreateApp appears ten times, the construction of MediaContentUtil five times, the login check in four save methods, and the recently-watched request twice with the same trailing argument. The long lines bury what each method really does, and a change to any of these must be repeated by hand in every copy. Each should be stated once. Behaviour must stay exactly as it is, including that the interval save runs without a login check, and no caller should need changing.

The class is a thin layer: each public save method checks that a user is logged in and hands one or two requests to a helper object. Yet the expression CreateApp.getInstance().getApplicationContext() stands in these methods ten times: once for search, twice for favorites and likes, twice for EPG, once for recently watched, once in the interval runnable and three times in clearAll. In most of those lines it takes more room than the call that matters.

The cause is simply that nothing in the class names its recurring steps. There are four of them: finding the application context, building a MediaContentUtil, testing the login state before a save, and asking for recently watched items with false as the last argument. Each deserves one private method, and the public methods can then read as a single short statement of intent.

For the context I want a small static method that asks CreateApp every time. The tempting alternative is the weak reference that init already stores, since it also holds an application context. I leave that alone. A WeakReference can in principle yield null, so reading from it would bring in a case that the present lines do not have, and init keeps accepting and storing its argument as before. Holding the context in a new field is no better, because it would fix the moment of lookup where today the lookup happens at each use.

MediaContentUtil is the next repeated piece. saveFavoritesAndLikeItems builds two of them, one for saveFavoriteItems and one for saveLikedItems. It would be shorter to build one and use it twice, but I do not know from here whether the object carries state from one request to the next, and that would have to be checked first. So the shared method is a factory that returns a new instance per call, and its name and comment say so. The two requests keep their separate objects.

The login check takes the form of a method that receives a Runnable and runs it only when CreateApp.isLoggedIn() is true. The file already uses a lambda for its interval work, so this adds no unfamiliar style. An early return in each method would flatten the nesting but leave four copies of the condition, which is the thing I want gone. The action runs directly on the calling thread, inside the call, so nothing becomes asynchronous and an exception from a save still reaches whoever called it.

The recently-watched request needs the most care. saveRecentlyWatchItems makes it behind the login check, while saveRecentlyWatchInInterval makes it with none. If the interval runnable simply called the public method, the duplication would vanish, but the runnable would silently stop saving for a logged-out state. Whether that would be desirable is a separate question. The shared private method therefore contains no check, the public method adds it from outside, and a comment records why.

Two inputs show that the results match. With a logged-in user, saveRecentlyWatchItems(null, 1, 100) today builds a MediaContentUtil and calls saveRecentlyWatched(null, 1, 100, false). Under the new lines the check passes, the shared method receives null, 1 and 100, and the same four arguments arrive at a new MediaContentUtil. With nobody logged in, the present code skips its block, and the new code never runs the lambda, so neither builds anything. Callers on the home, reset-password and long-press screens pass these very values, so this is the everyday path.

The interval run is the other input worth tracing. It currently issues saveRecentlyWatched(null, 1, 20, false) whatever the login state is, then sets isHandlerRemoved to true and goes on to schedule the next run. Afterwards the request goes through the shared method with null, 1 and 20 and gains the same false at the end. The flag handling that follows it stays where it is, since its order relative to the rescheduling matters and it duplicates nothing.

Evaluation order deserves a glance in saveFavoritesAndLikeItems. Today the utility is constructed first, then LanguageHelper.getLanguageCode() is read, then saveFavoriteItems is called, and the liked items follow afterwards. The new lambda holds the two statements in that sequence, so a language code is still read only for a logged-in user and only at the moment of the request. The parameters captured by the lambdas are never reassigned, so Java accepts them as effectively final.

In clearAll only the context argument gets shorter. I considered fetching the database once into a local variable, and decided against it: it would reduce three getAppDatabase calls to one, which probably changes nothing but is a different kind of claim from renaming an argument. The three deletions keep their order of continue-watching, favorites and recent searches, and clearAll still has no login condition, which matters because the splash screen calls it directly.

Nothing outside the class has to move. The new methods are all private, the public signatures and the public saveRecentlyWatchInInterval field keep their names and types, and every type needed, Context and PageComponentItemCallback included, is already in use here. The null callbacks that several screens pass still travel through untouched, as do real callbacks supplied as lambdas.

A test should pin down the boundary that this work could most easily blur. With the login state false, the four save methods must issue no request, while running saveRecentlyWatchInInterval must still ask for skip 1 and limit 20. With it true, saveRecentlyWatchItems must pass its skip, limit and callback unchanged with false last, and saveFavoritesAndLikeItems must issue the favorites request before the liked one. The static lookups make such tests awkward, so they would probably need static mocking or an instrumented run.

@@ -43,35 +43,62 @@
         return sUserListHelper;
     }
 
-    public void saveSearchItems() {
+    /**
+     * Asks CreateApp on every call. The context reference stored by init is not used here.
+     */
+    private static Context appContext() {
+        return CreateApp.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Builds a new instance on every call, so no two requests share one.
+     */
+    private static MediaContentUtil newMediaContentUtil() {
+        return new MediaContentUtil(appContext());
+    }
+
+    /**
+     * The login check of every public save method. The action runs at once on the calling thread,
+     * or not at all.
+     */
+    private static void runIfLoggedIn(Runnable action) {
         if (CreateApp.isLoggedIn()) {
-            SearchHelper searchHelper = new SearchHelper(CreateApp.getInstance().getApplicationContext());
-            searchHelper.saveSearchList(searchHelper.getFeatureSearch().getPageSize());
+            action.run();
         }
     }
 
+    /**
+     * Carries no login check itself, because the interval runnable saves without one.
+     */
+    private static void fetchRecentlyWatched(PageComponentItemCallback itemCallback, int skip, int limit) {
+        newMediaContentUtil().saveRecentlyWatched(itemCallback, skip, limit, false);
+    }
+
+    public void saveSearchItems() {
+        runIfLoggedIn(() -> {
+            SearchHelper searchHelper = new SearchHelper(appContext());
+            searchHelper.saveSearchList(searchHelper.getFeatureSearch().getPageSize());
+        });
+    }
+
     public void saveFavoritesAndLikeItems(PageComponentItemCallback itemCallback) {
-        if (CreateApp.isLoggedIn()) {
-            new MediaContentUtil(CreateApp.getInstance().getApplicationContext()).saveFavoriteItems(itemCallback, LanguageHelper.getLanguageCode());
-            new MediaContentUtil(CreateApp.getInstance().getApplicationContext()).saveLikedItems();
-        }
+        runIfLoggedIn(() -> {
+            newMediaContentUtil().saveFavoriteItems(itemCallback, LanguageHelper.getLanguageCode());
+            newMediaContentUtil().saveLikedItems();
+        });
     }
 
     public void saveEpgItems() {
-        if (CreateApp.isLoggedIn()) {
-            new MediaContentUtil(CreateApp.getInstance().getApplicationContext()).getEpgChannel(CreateApp.getInstance().getApplicationContext(), null);
-        }
+        runIfLoggedIn(() -> newMediaContentUtil().getEpgChannel(appContext(), null));
     }
 
     public void saveRecentlyWatchItems(PageComponentItemCallback itemCallback, int skip, int limit) {
-        if (CreateApp.isLoggedIn()) {
-            new MediaContentUtil(CreateApp.getInstance().getApplicationContext()).saveRecentlyWatched(itemCallback, skip, limit, false);
-        }
+        runIfLoggedIn(() -> fetchRecentlyWatched(itemCallback, skip, limit));
     }
 
     // Saves recently watched items and schedules the next run.
     public Runnable saveRecentlyWatchInInterval = () -> {
-        new MediaContentUtil(CreateApp.getInstance().getApplicationContext()).saveRecentlyWatched(null, 1, 20, false);
+        fetchRecentlyWatched(null, 1, 20);
         // The flag is reset before rescheduling so addRunnable(true) posts again. Trace: a post at
         // 0 s runs at 10 s, then posts the next run for 20 s, and so on.
         isHandlerRemoved = true;
@@ -104,8 +131,8 @@
     }
 
     public void clearAll() {
-        UserListDataBase.getAppDatabase(CreateApp.getInstance().getApplicationContext()).ContinueWatchDao().deleteAll();
-        UserListDataBase.getAppDatabase(CreateApp.getInstance().getApplicationContext()).FavoriteItemDao().deleteAll();
-        UserListDataBase.getAppDatabase(CreateApp.getInstance().getApplicationContext()).RecentSearchDao().deleteAll();
+        UserListDataBase.getAppDatabase(appContext()).ContinueWatchDao().deleteAll();
+        UserListDataBase.getAppDatabase(appContext()).FavoriteItemDao().deleteAll();
+        UserListDataBase.getAppDatabase(appContext()).RecentSearchDao().deleteAll();
     }
 }
